The dialog click listener's onClick has grown into one long switch whose branches do not all behave alike. Most branches act and return. Cases 25 and 26 instead assign three locals declared at the top of the method and break into a tail after the switch. Cases 5 and 6 each spell out the same 25-argument capture config, and case 21 builds and logs an analytics event inline. The method should become a plain dispatch in which every branch is self-contained. Each dialog's behaviour, its logging and the order of its effects must stay exactly as they are.

Today onClick opens by declaring three locals: a MemuSettingViewModel, a mediaId string and an enabled flag. A comment explains that only cases 25 and 26 assign them and that only those cases reach the code after the switch. Every other branch returns. Case 25 logs a disable and then breaks. Case 26 reads the view model and mediaId, sets enabled to true and breaks. The tail after the switch then loops on compareAndSet until the UI state copy sticks, and launches a MemuUpdateLambda in the view model's scope. This pattern is why the class header has to explain that two cases "break out of the switch into a shared tail". A reader of any single case cannot tell whether it ends at its return or carries on.

The compiler accepts the tail only because definite-assignment analysis sees that every path reaching it goes through case 25 or 26. That is fragile. A new case that forgets to return and falls out with break would fail to compile, because the three locals would not be definitely assigned. A case that assigns them for some other reason would silently run the Memu state update. The cause is structural: a shared action is expressed as control flow instead of as a call.

Turning the tail into a private static method removes that. I will give it the view model, the mediaId and the enabled flag, and call it applyMemuSetting. Cases 25 and 26 then call it and return like every other branch. The three method-level locals disappear, and so does the comment guarding them. The body of the helper is the tail verbatim: the compareAndSet retry loop with MemuUiState.copyWith(current, null, 2045), then ViewModelScopes.of(viewModel), then CollectionUtils.launchIn with a new MemuUpdateLambda(viewModel, mediaId, null, 8, enabled). The comment about the update being tied to the view model's lifetime moves into the helper's doc comment, so it stays true.

I pass mediaId as a parameter rather than re-reading viewModel.mediaId inside the helper. Case 25 reads mediaId before it does any logging, and the tail today uses that early value. Passing it through keeps the read at the same moment. Case 26 reads the field at the call site, which matches its current order too: it reads the field, then immediately runs the tail.

Case 25 also holds the largest block of inline logging in the file. It makes the plain MemuLogger.logEvent call, then fetches the settings logger, wraps a typed event with 362, checks sampling, and adds the tag, the reason enum and the id. A -1 id becomes null. I move this unchanged into logMemuDisable(viewModel, mediaId). The case then reads as four steps: get the view model, read mediaId, log the disable, apply the setting with false. The order stays logging first, state update second, which matters because the typed event should describe the disable before the coroutine starts changing state. The only reordering is that viewModel.memuLogger is now read after viewModel.mediaId instead of before. Both are plain field reads with nothing in between that could change either, so I consider that harmless.

Case 25 and case 26 share one switch scope, and the file does not wrap its cases in braces. So I give their locals distinct names, disableViewModel, disableMediaId and enableViewModel, rather than introducing a brace style the file does not use elsewhere.

Cases 5 and 6 differ only in openCamera versus openGallery. Both build a MediaCaptureConfig with the same 25 positional arguments: five nulls, -1, then a long run of booleans. Two copies of that literal are an invitation to drift. Someone flipping a flag for the camera path could easily miss the gallery path, even though the comment promises they build the same config. A private static groupPhotoCaptureConfig() gives that literal one home. It returns a new instance on every call, exactly as the two inline constructions do now. I do not cache it, because nothing in these lines says MediaCaptureConfig is immutable, and sharing one instance between launches could change behaviour. The branch comment is reworded to say the cases share the config rather than build it twice.

Case 21 is the other branch with several steps inline. It builds a HomecomingPromotionLogger from the callback's session and analytics module, creates the "instagram_homecoming_quick_promotion_tap" event, and logs it with the module and user only when it is sampled. Both of its paths return without further action, which is why the current comment spells that out. Moved into logHomecomingPromotionTap(ActionCallback), the branch becomes a single call followed by return. The note about the two return paths is then obsolete and goes, while the note that the tap is logged only when sampled stays. The helper simply ends after the sampled path, the branch returns after the call on either path, and the event name string is untouched.

I considered a smaller change that keeps the break-and-tail shape and only adds a comment or an assertion. That leaves the definite-assignment trick in place and does nothing for the duplicated config. I also considered pulling every case into a helper, cases 8, 11 and 20 included. Those branches are short, and each already reads as a sequence of calls on its target, so moving them would only add indirection. The line I draw is that a branch stays inline unless it either shares code with another branch or carries a block of logic long enough to hide the branch's intent.

Nothing visible to callers changes. The constructor, the two public final fields and onClick's signature stay as they are. Callers keep constructing the listener with things like a fragment and 0, a ValueField and 2, 3 or 4, an activity and 12, or a target and 16 or 21, and each of those indices keeps its current branch and effect. All new methods are private static, so no other class can come to depend on them. The header comment at the top of the class describes the shared tail and has to be rewritten. I will make it say that every branch returns at once and that cases 25 and 26 share one helper that does the state rewrite and the coroutine launch.

Two examples. With caseIndex 26 and a Group2 target, the present code reads the view model and mediaId, sets enabled to true, breaks, runs the compareAndSet loop and launches MemuUpdateLambda(viewModel, mediaId, null, 8, true). After the change the branch calls applyMemuSetting(enableViewModel, enableViewModel.mediaId, true) and returns, which runs the same loop and the same launch with the same arguments. With caseIndex 5 and a CaptureLauncherHolder target, the present code calls openCamera with ShareSource2.GROUP_THREAD, a freshly built config and CreationSource.GROUP_PHOTO. After the change it calls openCamera with those same two enums and a fresh config from groupPhotoCaptureConfig(), whose arguments match the old literal.

Edge cases are mostly about what must not move. The default branch still catches indices 13, 14, 15 and anything above 27, and still casts to ComponentActivity. A wrong target type still throws ClassCastException at the cast in the branch, because the casts in cases 21, 25 and 26 stay at the call site rather than moving into the helpers. The button index is still ignored. Case 25's sampling check still guards only the typed event, so the plain MemuLogger.logEvent fires whether or not the typed event is sampled.

A test should pin, for cases 25 and 26, that the UI state is replaced with the copied state and that the update is launched with enabled false and true respectively. For case 25 it should check that both disable events are logged before the state changes, and that a targetId of -1 is logged as null. Cases 5 and 6 should receive equal configs and distinct instances. Case 21 should log the tap only when sampled, and an index such as 13 should still reach the default branch.

@@ -1,10 +1,10 @@
 /*
  * A single dialog click listener serves many dialogs. The caseIndex passed at construction picks
- * the branch, and that branch casts target to the type it expects. Most branches act and return at
- * once. Cases 25 and 26 instead break out of the switch into a shared tail. The tail atomically
- * rewrites the view model's UI state, then launches a coroutine that applies the enabled or
- * disabled setting. The button index passed to onClick is never read, so the same action runs for
- * whichever button the listener is attached to.
+ * the branch, and that branch casts target to the type it expects. Every branch acts and returns
+ * at once; branches with several steps hand them to private helpers below onClick. Cases 25 and
+ * 26 share one helper that atomically rewrites the view model's UI state, then launches a
+ * coroutine that applies the enabled or disabled setting. The button index passed to onClick is
+ * never read, so the same action runs for whichever button the listener is attached to.
  */
 package app.core;
 
@@ -42,11 +42,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // These three are assigned only in cases 25 and 26, the only cases that reach the code
-        // after the switch. Every other case returns first.
-        MemuSettingViewModel viewModel;
-        String mediaId;
-        boolean enabled;
         switch (this.caseIndex) {
             // Clears the selection before dismissing, so observers see no selection once the sheet
             // closes.
@@ -69,13 +64,13 @@
             case 4:
                 ((ValueField) this.target).action.invoke();
                 return;
-            // Cases 5 and 6 build the same capture config. Case 5 opens the camera and case 6
+            // Cases 5 and 6 share the same capture config. Case 5 opens the camera and case 6
             // opens the gallery.
             case 5:
-                ((CaptureLauncherHolder) this.target).launcher.openCamera(ShareSource2.GROUP_THREAD, new MediaCaptureConfig(null, null, null, null, null, -1, false, true, false, false, false, false, false, false, false, true, false, false, true, true, false, false, false, false, false), CreationSource.GROUP_PHOTO);
+                ((CaptureLauncherHolder) this.target).launcher.openCamera(ShareSource2.GROUP_THREAD, groupPhotoCaptureConfig(), CreationSource.GROUP_PHOTO);
                 return;
             case 6:
-                ((CaptureLauncherHolder) this.target).launcher.openGallery(ShareSource2.GROUP_THREAD, new MediaCaptureConfig(null, null, null, null, null, -1, false, true, false, false, false, false, false, false, false, true, false, false, true, true, false, false, false, false, false), CreationSource.GROUP_PHOTO);
+                ((CaptureLauncherHolder) this.target).launcher.openGallery(ShareSource2.GROUP_THREAD, groupPhotoCaptureConfig(), CreationSource.GROUP_PHOTO);
                 return;
             case 7:
             // Here the target itself is the callback and is run with no arguments.
@@ -128,20 +123,8 @@
                 ProfileViewState2.logAction(MemuLogEvent.DIALOG_CANCEL, RetryOrCancelAction.CANCEL, null, viewState, null);
                 return;
             case 21:
-                // A tap is logged only when the event is sampled. Both paths return without
-                // further action.
-                ActionCallback actionCallback = (ActionCallback) this.target;
-                UserSession userSession = actionCallback.requireSession();
-                AnalyticsModule analyticsModule = actionCallback.getAnalyticsModule();
-                HomecomingPromotionLogger promotionLogger = new HomecomingPromotionLogger(userSession, analyticsModule);
-                UserSession loggerSession = promotionLogger.session;
-                AnalyticsModule loggerModule = promotionLogger.module;
-                AnalyticsEvent event = AnalyticsLoggers.get(loggerModule, loggerSession).createEvent("instagram_homecoming_quick_promotion_tap");
-                if (event.isSampled()) {
-                    ArgHelpers.setModule(event, loggerModule);
-                    CollectionHelpers.logWithUser(event, loggerSession, 0);
-                    return;
-                }
+                // A tap is logged only when the event is sampled.
+                logHomecomingPromotionTap((ActionCallback) this.target);
                 return;
             case 22:
                 ChannelsListLambda.launch((Fragment) this.target, CoroutineScopes.forFragment((Fragment) this.target), 17);
@@ -163,33 +146,18 @@
                 return;
             case 25:
                 // This logs the disable twice, once as a plain event and once as a sampled typed
-                // event with a reason. It then breaks to the shared tail with enabled set to
-                // false.
-                viewModel = Group2.getViewModel((Group2) this.target);
-                MemuLogger memuLogger = viewModel.memuLogger;
-                mediaId = viewModel.mediaId;
-                enabled = false;
-                MemuLogger.logEvent(MemuLogEvent.SETTING_DISABLE, memuLogger, mediaId);
-                MemuSettingsLogger settingsLogger = (MemuSettingsLogger) viewModel.settingsLogger.getValue();
-                MemuDisableReason reason = MemuDisableReason.MEMU_DISABLED;
-                Long targetId = viewModel.targetId;
-                TypedEvent typedEvent = CollectionUtils.wrapTypedEvent(((AnalyticsLogger) settingsLogger.analyticsLogger.getValue()).createEvent("ig_ai_memu_in_feed_setting_disable"), 362);
-                if (CollectionUtils.isEventSampled(typedEvent)) {
-                    typedEvent.addTag(LogStrings.get(207));
-                    typedEvent.putEnum(reason, "reason");
-                    // -1 marks a missing id
-                    Long loggedId = targetId != null && targetId.longValue() == -1L ? null : targetId;
-                    typedEvent.putLong(LogStrings.get(936), loggedId);
-                    typedEvent.log();
-                }
-                break;
+                // event with a reason. It then applies the setting with enabled set to false.
+                MemuSettingViewModel disableViewModel = Group2.getViewModel((Group2) this.target);
+                String disableMediaId = disableViewModel.mediaId;
+                logMemuDisable(disableViewModel, disableMediaId);
+                applyMemuSetting(disableViewModel, disableMediaId, false);
+                return;
             case 26:
-                // The enable path logs nothing here and only collects what the tail needs, with
-                // enabled set to true.
-                viewModel = Group2.getViewModel((Group2) this.target);
-                mediaId = viewModel.mediaId;
-                enabled = true;
-                break;
+                // The enable path logs nothing here and applies the setting with enabled set to
+                // true.
+                MemuSettingViewModel enableViewModel = Group2.getViewModel((Group2) this.target);
+                applyMemuSetting(enableViewModel, enableViewModel.mediaId, true);
+                return;
             case 27:
                 EditSheetFragment editSheet = (EditSheetFragment) this.target;
                 // Only a cancel action is logged. Nothing is unlinked here.
@@ -199,16 +167,55 @@
                 ((ComponentActivity) this.target).COn().A07();
                 return;
         }
-        // This tail is reached only from cases 25 and 26, where viewModel, mediaId and enabled are
-        // always set.
+    }
+
+    /**
+     * Builds the capture config used by cases 5 and 6. A new instance is returned on every call.
+     */
+    private static MediaCaptureConfig groupPhotoCaptureConfig() {
+        return new MediaCaptureConfig(null, null, null, null, null, -1, false, true, false, false, false, false, false, false, false, true, false, false, true, true, false, false, false, false, false);
+    }
+
+    private static void logHomecomingPromotionTap(ActionCallback actionCallback) {
+        UserSession userSession = actionCallback.requireSession();
+        AnalyticsModule analyticsModule = actionCallback.getAnalyticsModule();
+        HomecomingPromotionLogger promotionLogger = new HomecomingPromotionLogger(userSession, analyticsModule);
+        UserSession loggerSession = promotionLogger.session;
+        AnalyticsModule loggerModule = promotionLogger.module;
+        AnalyticsEvent event = AnalyticsLoggers.get(loggerModule, loggerSession).createEvent("instagram_homecoming_quick_promotion_tap");
+        if (event.isSampled()) {
+            ArgHelpers.setModule(event, loggerModule);
+            CollectionHelpers.logWithUser(event, loggerSession, 0);
+        }
+    }
+
+    private static void logMemuDisable(MemuSettingViewModel viewModel, String mediaId) {
+        MemuLogger.logEvent(MemuLogEvent.SETTING_DISABLE, viewModel.memuLogger, mediaId);
+        MemuSettingsLogger settingsLogger = (MemuSettingsLogger) viewModel.settingsLogger.getValue();
+        MemuDisableReason reason = MemuDisableReason.MEMU_DISABLED;
+        Long targetId = viewModel.targetId;
+        TypedEvent typedEvent = CollectionUtils.wrapTypedEvent(((AnalyticsLogger) settingsLogger.analyticsLogger.getValue()).createEvent("ig_ai_memu_in_feed_setting_disable"), 362);
+        if (CollectionUtils.isEventSampled(typedEvent)) {
+            typedEvent.addTag(LogStrings.get(207));
+            typedEvent.putEnum(reason, "reason");
+            // -1 marks a missing id
+            Long loggedId = targetId != null && targetId.longValue() == -1L ? null : targetId;
+            typedEvent.putLong(LogStrings.get(936), loggedId);
+            typedEvent.log();
+        }
+    }
+
+    /**
+     * Shared by cases 25 and 26. The UI state is rewritten first, then the update runs in the view
+     * model's scope, so it is tied to that view model's lifetime.
+     */
+    private static void applyMemuSetting(MemuSettingViewModel viewModel, String mediaId, boolean enabled) {
         StateHolder uiState = viewModel.uiState;
         Object current;
         // retry until the state update is applied without a concurrent change
         while (!uiState.compareAndSet(current = uiState.getValue(), MemuUiState.copyWith((MemuUiState) current, null, 2045))) {
         }
         TaskScope scope = ViewModelScopes.of(viewModel);
-        // The update runs in the view model's scope after the state change, so it is tied to that
-        // view model's lifetime.
         CollectionUtils.launchIn(new MemuUpdateLambda(viewModel, mediaId, null, 8, enabled), scope);
     }
 }
